The sport detail tab remembers one vertical scroll offset for all sports. Scroll far down in one sport, open another, and the second starts at the first one's offset, even if it has never been opened before. The carousel of top tournaments is not remembered at all, so it starts from its first item whenever a sport's page is created anew.

Each sport should come back where the user left it, both down the page and along the carousel, and a sport not visited yet should start at the beginning. A visit that shows no tournaments, or an empty carousel, should not wipe the position remembered earlier.

The companion object holds two pieces of remembered view state, and they are scoped differently. `savedTreeStates` is a map keyed by sport id, so every sport has its own expansion state. `scrollPosition` is a single `Int?` shared by every instance of the fragment, and the comment above the two says so openly.

That sharing is the cause of the wrong offset. `onPause` writes the current `getScrollY()` into `scrollPosition`, whichever sport the instance shows, and `restoreScrollPosition` passes the same field to `scrollTo`. The fragment that pauses last therefore decides where the next restored page lands. I know that `SportDetailPageFactory` creates an instance from each item's own sport id, so several sports really do meet in this one field.

Take two sports with the ids "1" and "2". The user leaves "1" at offset 1200 and then opens "2" for the first time. Under the present lines `scrollPosition` is 1200, so "2" is asked to scroll to 1200. If the user then leaves "2" at 300 and a new page for "1" is built, "1" is asked to scroll to 300, and its own 1200 is lost. With an offset per sport, "2" finds no entry and gets 0, and "1" gets 1200 back.

The carousel has the opposite gap, because nothing about it is stored. `setupCarousel` assigns a fresh `CarouselAdapter` and stops there, while `onPause` reads only the tree view and the vertical scroll view. A user who has swiped to the eighth ribbon and comes back through a new instance sees the first ribbon again. Since the page already tries to return to where it was, the horizontal position belongs to the same feature.

The code itself suggests the shape of the solution, which is to follow `savedTreeStates`. I replace the single offset with `savedScrollPositions` and add `savedCarouselStates`, both maps keyed by `sportId` in the companion. Keeping the values in instance fields would be simpler, but a new instance for the same sport could not read them, and the tree state already survives that case. Putting them in the fragment's arguments has the same drawback, because a new instance gets new arguments.

For the carousel I store the `Parcelable` that the layout manager returns from `onSaveInstanceState()`, rather than a pixel offset. A `RecyclerView` does not support `scrollTo` with an absolute position, and summing up scroll deltas would need a listener. The layout manager's own state normally records the first item and its offset, and `onRestoreInstanceState()` accepts it before the first layout. That suits `setupCarousel`, which runs while the view is still being prepared. The layout manager is probably installed by `RecyclerViewUtils.setup`, so I reach it through a safe call and the page simply starts at the beginning if there is none.

The order inside `setupCarousel` matters. I restore the state after `recyclerView.adapter = carouselAdapter`, so that the pending position belongs to the adapter that is about to be laid out. If the sport now has fewer ribbons than before, a standard `LinearLayoutManager` ignores an anchor position outside the item range and starts at the first item. If the ribbons have merely been reordered, the carousel returns to the same position and not to the same tournament, which I accept for a convenience like this.

Saving needs more care than restoring, because an empty page also has an offset. When `treeView` is null, no tree has been placed on the page, and `getScrollY()` would most likely be 0. Storing that would wipe an offset of 1200 just because one visit had nothing to show, and the present `onPause` does exactly that. I therefore save the vertical offset only when `treeView` is not null, which is also the condition under which the tree's expansion state is saved a few lines earlier.

The carousel needs a similar condition. With no child views, a linear layout manager still returns a state object, but one without a valid anchor, and storing it would replace a useful one. Checking `childCount > 0` avoids this. It also covers a pause that comes before the first layout, because the entry that was restored stays in the map.

A missing binding changes slightly as well. At present `onPause` then writes null into `scrollPosition`, and the restore falls back to 0. With the maps I return early and leave the sport's entry as it is, because having no view tells me nothing about where the user was. The fallback to 0 remains in `restoreScrollPosition`, where it now means that the sport has no saved offset.

I put the saving and the carousel restore next to `restoreScrollPosition` in the companion, since that function already takes the fragment as a parameter and the maps live there. `onPause` then makes one call, still ahead of `super.onPause()`, so both views are read at the same moment as the scroll view is today. Nothing changes in how an instance is created. The overview comment at the top and the comments on the companion state describe the old scoping, so they have to be rewritten too. The maps grow by at most one small entry per sport id, just as the tree states do.

A test should pin down the separation between sports first: pause "1" at 1200, create "2" and expect 0, then create "1" again and expect 1200, with content tall enough to allow that offset. A second case should scroll the carousel, pause, build a new instance for the same sport and compare the first visible item, and also check that another sport starts at item 0. A third should pause an instance for "1" that has neither tournaments nor ribbons and confirm that both earlier positions survive. One thing to check by hand is whether `CarouselAdapter` moves the list on its own, since that could override the restored position.

@@ -2,14 +2,16 @@
  * Shows one sport's detail tab: a compact carousel of top tournaments above an expandable tree of
  * tournament groups, inside a swipe-refresh layout. The binding is inflated once in onCreateView,
  * where the carousel and refresh listener are set up. The tree is built on the first onResume from
- * sportDetailTab.tournamentGroups. onPause stores the tree's expansion state, keyed by sportId,
- * and the scroll offset in the companion, and onResume and populateTournaments apply them again.
+ * sportDetailTab.tournamentGroups. onPause stores the tree's expansion state, the page's scroll
+ * offset and the carousel's position in the companion, all keyed by sportId, and setupCarousel,
+ * populateTournaments and onResume apply them again.
  * Taps on a ribbon or a tournament open it through MainPageActivity, and a pull-to-refresh asks a
  * TabItemListener parent to reselect this fragment with 1, while onTabChanged stops the spinner.
  */
 package sportdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +48,19 @@
  */
 class SportDetailFragment : TrackedFragment(), TreeItemListener<UITournament>, OnTabChangeListener {
   companion object {
-    // Tree state is kept per sport id. The scroll offset is shared by all instances of this fragment
+    // Tree state, scroll offset and carousel position are all kept per sport id, so leaving one
+    // sport never moves another.
     private val savedTreeStates = mutableMapOf<String?, String?>()
     /**
-     * Starts at 0 but becomes null when onPause finds no binding, because getScrollY is reached
-     * through a safe call.
-     */
-    private var scrollPosition: Int? = 0
+     * Vertical offsets of the page. A sport has no entry until it is paused with a tree in place,
+     * and opens at the top until then.
+     */
+    private val savedScrollPositions = mutableMapOf<String?, Int>()
+    /**
+     * Layout manager states of the top tournaments carousel. A sport has no entry until it is
+     * paused with ribbons laid out, and its carousel starts at the first ribbon until then.
+     */
+    private val savedCarouselStates = mutableMapOf<String?, Parcelable>()
     /**
      * The id and tab are set on the new instance, so each instance keeps its own sport.
      */
@@ -85,14 +93,43 @@
       }
     }
 
-    // Reapplies the scroll offset saved in onPause
+    /**
+     * Remembers how far the page and the carousel are scrolled for the fragment's sport. A part
+     * that shows nothing is skipped, so an empty visit keeps the position saved earlier.
+     */
+    private fun saveScrollPositions(sportDetailFragment: SportDetailFragment) {
+      val sportDetailBinding = sportDetailFragment.binding ?: return
+      val sportId = sportDetailFragment.sportId
+      val scrollView: NestedScrollView? = sportDetailBinding.scrollView
+      if (scrollView != null && sportDetailFragment.treeView != null) {
+        savedScrollPositions[sportId] = scrollView.getScrollY()
+      }
+      val recyclerView: RecyclerView? = sportDetailBinding.recyclerView
+      // Without children the layout manager would return a state that has no position in it.
+      if (recyclerView != null && recyclerView.childCount > 0) {
+        val carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (carouselState != null) {
+          savedCarouselStates[sportId] = carouselState
+        }
+      }
+    }
+
+    // Hands the carousel position saved for this fragment's sport to the layout manager
+    private fun restoreCarouselPosition(sportDetailFragment: SportDetailFragment, recyclerView: RecyclerView) {
+      val carouselState = savedCarouselStates[sportDetailFragment.sportId]
+      if (carouselState != null) {
+        recyclerView.layoutManager?.onRestoreInstanceState(carouselState)
+      }
+    }
+
+    // Reapplies the scroll offset that onPause saved for this fragment's sport
     private fun restoreScrollPosition(sportDetailFragment: SportDetailFragment) {
       val tournamentLeagueDetailBinding = sportDetailFragment.binding
       if (tournamentLeagueDetailBinding != null) {
         val scrollView: NestedScrollView? = tournamentLeagueDetailBinding.scrollView
         if (scrollView != null) {
-          // A null offset from onPause falls back to the top.
-          scrollView.scrollTo(0, scrollPosition ?: 0)
+          // A sport without a saved offset starts at the top.
+          scrollView.scrollTo(0, savedScrollPositions[sportDetailFragment.sportId] ?: 0)
         }
       }
     }
@@ -127,6 +164,8 @@
         carouselAdapter.setHasStableIds(false)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = carouselAdapter
+        // Restored after the adapter is set, so the first layout of its ribbons uses the position.
+        restoreCarouselPosition(this, recyclerView)
       }
     }
   }
@@ -224,10 +263,8 @@
       // were expanded.
       savedTreeStates[sportId] = treeView.getSaveState()
     }
-    val viewDataBinding = binding
-    val scrollView: NestedScrollView? = viewDataBinding?.scrollView
-    // Read before super.onPause, while the scroll view still holds its offset.
-    scrollPosition = scrollView?.getScrollY()
+    // Read before super.onPause, while the scroll view and the carousel still hold their offsets.
+    saveScrollPositions(this)
     super.onPause()
   }
 
